The forum manager repeats the same shape every time it turns a server answer into a list. The topic, conversation and message conversions each check the answer for success, cast the returned array, cast every element to a struct, build a model and append it. Only the few field assignments differ. Each new list-returning call will copy the loop again, and small differences between the copies are easy to miss. The manager should share one way of mapping a struct array into a list, and one way of wrapping that in a result. Behaviour must stay as it is.

Three methods in the manager turn an XML-RPC answer into a list. They are toTopics, getConversations and getMessages. Each one first calls ForumClient.result(struct) and then tests result.success. It creates an empty ArrayList, iterates over an Object[] cast of one key of the struct ("topics" or "list"), and casts each element to HashMap<String, Object>. It fills a fresh model object, adds it, and finally returns the result. The only parts that differ are the key, the model type and two to five lines of field copying. Each copy also carries its own @SuppressWarnings("unchecked") because of the casts.

This is more than a cosmetic problem. The contract these methods share is easy to break in one copy without anyone noticing: data is null on failure, the array must be present on success, and the server's order is kept. The comment stating that contract sits only on toTopics, although all three follow it. A new call such as a list of posts or of subscribed forums would probably be written by copying one of these blocks again.

I want two small generic helpers. One maps an XML-RPC array of structs to a list with a per-struct mapping function. The other wraps that mapping in a Result when the whole answer is just "status plus one array". The file already defines its factories as anonymous java.util.function.Function classes, as in getModuleData and getForumSession. So the mappers become anonymous Function<HashMap<String, Object>, T> classes too. That keeps the style and needs no new import, because Function, ArrayList, List and HashMap are all imported already.

The first helper, toList, takes the array as a plain Object. That lets callers pass struct.get(key) directly. It does the Object[] cast and the per-element struct cast in one place, so the unchecked suppression lives there once. I declare its return type as ArrayList<T> rather than List<T>. The reason is getConversations, which assigns the list to result.data.conversations. That field has so far always received a new ArrayList<Conversation>, and I have not checked whether it is declared as List or ArrayList. An ArrayList return can be assigned to either, so the helper cannot break that assignment. Since ArrayList is also a List, the same return fits Result<List<T>>.

The second helper, toListResult, takes the struct, the key and the mapper. It calls ForumClient.result(struct), and only on success sets data to toList(struct.get(key), mapper). The generic type of Result is inferred from the declared local, exactly as the existing call sites already rely on. The contract comment moves onto this helper, where it now describes every caller. In toTopics the method body then shrinks to a single return. The result type Result<List<Topic>> follows from the Function's Topic type argument.

getConversations cannot use toListResult, because its data is a ConversationList wrapper and not a bare list. It keeps its own success check and the creation of the ConversationList. Only the loop is replaced with toList(struct.get("list"), …). The participants map and the last_conv_time date are still copied straight from the struct with the same casts. The comments about them stay inside the mapper, where they remain true. The method keeps its @SuppressWarnings, because the participants cast now sits in the anonymous class's apply method. An annotation on the enclosing method covers declarations inside it.

getMessages is the one place that needs care. Today it reads struct.get("participants") once, inside the success branch, and uses it for every message. If I build the mapper before knowing whether the answer succeeded, I can't read participants up front without touching the struct on failure too. I also don't know how ForumClient.result treats a missing struct, so reading it eagerly could introduce a new exception path. So the mapper reads participants inside apply. apply only runs when toListResult has already seen success, which keeps the current timing. The cost is one HashMap lookup per message instead of one per answer. For a conversation page that is negligible, and the lookup result is identical each time. The struct local becomes final so the anonymous class can capture it. The code otherwise compiles the same on Java 8.

The author-name logic inside the mapper is unchanged. It starts from msg_author_id, looks that id up in participants, and switches to the participant's username when the lookup hits. Take a message with msg_author_id "12" and participants {"12": {username: …}}. Both before and after, authorName becomes the text of that username. For msg_author_id "13" with no such key, authorName stays "13" in both versions. If participants itself were absent, the get on null throws a NullPointerException today. It still does, just from inside apply instead of inside the loop. I see no reason to change that here, because the task is structural.

Here is toTopics on a successful answer whose topics array holds one struct {topic_id: "7", topic_title: …}. The present code returns success with data being a one-element ArrayList whose Topic has id "7" and the decoded title. The new path goes through toListResult and toList, and yields the same single Topic in an ArrayList. On a failed answer, result.success is false in both versions and data stays null, so callers still read the message. On success with the topics key missing, the present code throws a NullPointerException when it iterates over a null array. toList does the same cast and iteration, so that case is not softened either.

Order is preserved because toList walks the array from start to end and appends. That is exactly what the three loops did. Nothing about the wire format changes. The keys "topics", "list", "topic_id", "conv_id" and so on are passed as the same literals, and ForumClient is called with the same arguments.

I leave addForums alone. It also walks an array of structs, but it flattens a tree by recursing into "child" and appends to a list it was handed. Forcing it through a map-to-list helper would mean using the mapper for its side effects. That would read worse than the loop it has now. getTopics and searchTopics already share toTopics and need nothing. newConversation and signIn return single values, so the list helpers do not apply to them.

Both helpers are public static, like ForumClient.text and ForumClient.result, which are stateless functions over structs. That lets a future caller, or a test, use them without a manager instance. No existing public name changes. ApplicationContext constructs the manager with new ForumManager(this) and keeps it in a field, and that is unaffected. Every public method keeps its signature and its result.

A test should pin down a few cases against toListResult and against each converted method. A failed status must leave data null. A successful answer with several items must come back in the same order. getMessages must substitute the participant's username only for ids present in participants. getConversations must still put the participants map and the Date from last_conv_time on each Conversation. It is also worth asserting that a successful answer without the array key still throws. That way the shared helper cannot quietly start returning an empty list and hide malformed server answers.

@@ -154,6 +154,28 @@
         }
     }
 
+    /** Maps the structs of an XML-RPC array one by one, keeping the server's order. */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> toList(Object array, Function<HashMap<String, Object>, T> mapper) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (Object item : (Object[]) array) {
+            list.add(mapper.apply((HashMap<String, Object>) item));
+        }
+        return list;
+    }
+
+    /**
+     * On failure data stays null and the caller reads the message; on success the array under key
+     * must be present, and it is mapped into data in its order.
+     */
+    public static <T> ForumClient.Result<List<T>> toListResult(HashMap<String, Object> struct, String key, Function<HashMap<String, Object>, T> mapper) {
+        ForumClient.Result<List<T>> result = ForumClient.result(struct);
+        if (result.success) {
+            result.data = toList(struct.get(key), mapper);
+        }
+        return result;
+    }
+
     public ForumClient.Result<List<Topic>> getTopics(long moduleId, String forumId, int page, int size) throws Exception {
         return toTopics(getClient(moduleId).getTopic(forumId, page, size));
     }
@@ -162,22 +184,16 @@
         return toTopics(getClient(moduleId).searchTopic(query, page, size));
     }
 
-    @SuppressWarnings("unchecked")
     public ForumClient.Result<List<Topic>> toTopics(HashMap<String, Object> struct) {
-        // On failure data stays null and the caller reads the message; on success the topics array
-        // must be present, and its order is kept.
-        ForumClient.Result<List<Topic>> result = ForumClient.result(struct);
-        if (result.success) {
-            result.data = new ArrayList<Topic>();
-            for (Object item : (Object[]) struct.get("topics")) {
-                HashMap<String, Object> topicStruct = (HashMap<String, Object>) item;
+        return toListResult(struct, "topics", new Function<HashMap<String, Object>, Topic>() {
+            @Override
+            public Topic apply(HashMap<String, Object> topicStruct) {
                 Topic topic = new Topic();
                 topic.id = (String) topicStruct.get("topic_id");
                 topic.title = ForumClient.text(topicStruct.get("topic_title"));
-                result.data.add(topic);
-            }
-        }
-        return result;
+                return topic;
+            }
+        });
     }
 
     public ForumClient.Result<ForumSession> signIn(long moduleId, String userName, String password) throws Exception {
@@ -199,19 +215,20 @@
         ForumClient.Result<ConversationList> result = ForumClient.result(struct);
         if (result.success) {
             result.data = new ConversationList();
-            result.data.conversations = new ArrayList<Conversation>();
-            for (Object item : (Object[]) struct.get("list")) {
-                HashMap<String, Object> conversationStruct = (HashMap<String, Object>) item;
-                Conversation conversation = new Conversation();
-                conversation.id = (String) conversationStruct.get("conv_id");
-                conversation.title = ForumClient.text(conversationStruct.get("conv_subject"));
-                conversation.authorId = (String) conversationStruct.get("author_id");
-                // The participants stay as the raw struct map, keyed by author id.
-                conversation.participants = (HashMap<String, Object>) conversationStruct.get("participants");
-                // The library maps XML-RPC dateTime values to java.util.Date.
-                conversation.time = (Date) conversationStruct.get("last_conv_time");
-                result.data.conversations.add(conversation);
-            }
+            result.data.conversations = toList(struct.get("list"), new Function<HashMap<String, Object>, Conversation>() {
+                @Override
+                public Conversation apply(HashMap<String, Object> conversationStruct) {
+                    Conversation conversation = new Conversation();
+                    conversation.id = (String) conversationStruct.get("conv_id");
+                    conversation.title = ForumClient.text(conversationStruct.get("conv_subject"));
+                    conversation.authorId = (String) conversationStruct.get("author_id");
+                    // The participants stay as the raw struct map, keyed by author id.
+                    conversation.participants = (HashMap<String, Object>) conversationStruct.get("participants");
+                    // The library maps XML-RPC dateTime values to java.util.Date.
+                    conversation.time = (Date) conversationStruct.get("last_conv_time");
+                    return conversation;
+                }
+            });
         }
         return result;
     }
@@ -229,13 +246,12 @@
 
     @SuppressWarnings("unchecked")
     public ForumClient.Result<List<ConversationMessage>> getMessages(long moduleId, String conversationId) throws Exception {
-        HashMap<String, Object> struct = getClient(moduleId).getConversation(conversationId);
-        ForumClient.Result<List<ConversationMessage>> result = ForumClient.result(struct);
-        if (result.success) {
-            HashMap<String, Object> participants = (HashMap<String, Object>) struct.get("participants");
-            result.data = new ArrayList<ConversationMessage>();
-            for (Object item : (Object[]) struct.get("list")) {
-                HashMap<String, Object> messageStruct = (HashMap<String, Object>) item;
+        final HashMap<String, Object> struct = getClient(moduleId).getConversation(conversationId);
+        return toListResult(struct, "list", new Function<HashMap<String, Object>, ConversationMessage>() {
+            @Override
+            public ConversationMessage apply(HashMap<String, Object> messageStruct) {
+                // Read here, as the mapper only runs once the answer has succeeded.
+                HashMap<String, Object> participants = (HashMap<String, Object>) struct.get("participants");
                 ConversationMessage message = new ConversationMessage();
                 // Starts as the author id and is replaced by the participant's user name when the
                 // participants map has that id; otherwise the id is shown.
@@ -245,9 +261,8 @@
                     message.authorName = ForumClient.text(user.get("username"));
                 }
                 message.content = ForumClient.text(messageStruct.get("msg_content"));
-                result.data.add(message);
-            }
-        }
-        return result;
+                return message;
+            }
+        });
     }
 }
